The four read accessors on CRDTState (asCountLimit, asUnbounded, extractQueryMap and getSingleStateValue) each unwrap the stored state on their own, and each does so in a different style. The unchecked cast to StateNode is written out four times, but only one accessor documents that it can throw. As a result, it is hard to see that they share a first step and differ only in the payload they accept. Please remove the repetition so that each accessor states just its own rule. Results, nulls and exceptions must stay the same for every caller.

All four accessors begin with the same step: they call state.value(), cast the result to StateNode? and take the payload with a safe call. asCountLimit and asUnbounded do this in the subject of a when, while extractQueryMap and getSingleStateValue spread it over a delegate local and a payload local. The cast is unchecked, so a value that is neither null nor a StateNode throws ClassCastException in every one of them. Only the comment on asCountLimit says so, which suggests that the other three behave differently, and they do not.

The remaining lines are longer than the rules they express. asUnbounded nests a when with an is check and an else -> null inside each of two branches, which is what a safe cast does. extractQueryMap names five locals to follow one chain of safe calls. getSingleStateValue tests the list for null and for size 1, then indexes it, which is what singleOrNull from the standard library covers when it follows a safe call.

I want one private payload property with a getter that does the unwrapping, and the warning about the cast belongs on it. A getter suits this better than a stored property, because the unwrapping then still happens only when an accessor is called. With an initializer, constructing a CRDTState around an unexpected value would already throw, whereas today only reading it does. The property sits in the class body and not in the primary constructor, so the generated equals, hashCode, copy and toString of the data class ignore it. Since it is private, the Java and Kotlin callers gain no new member to depend on.

It is tempting to go further and let extractQueryMap delegate to asUnbounded, since both end at an Unbounded. I am not doing that, because their conditions are written differently: asUnbounded accepts NumberGroup and StringGroup by name, while extractQueryMap accepts any LeafState. The two groups are probably kinds of LeafState, but whether they are the only ones would have to be checked first. For the same reason asUnbounded keeps its two named branches, each reduced to a safe cast of v.value, and extractQueryMap keeps its LeafState test.

Take the state that SourceQuery builds, a StateNode with null commands and a StringGroup around an Unbounded map. At present asUnbounded enters the StringGroup branch, passes the inner is Unbounded check and returns that object. With the shorter form the same branch returns it through the safe cast. asCountLimit gives null for this state before and after, because an Unbounded is presumably not a CountLimit and the as? cast then yields null in both forms.

For getSingleStateValue, take a Tuple with an empty list, which CrdtOps builds when it parses commands. The present code sees size 0, fails the size == 1 test and returns null; singleOrNull also returns null for an empty list. A Tuple with two slots gives null both ways, which matters because taking the first element instead would wrongly return a number. A Tuple with one slot holding a NumberValue of 5 returns that NumberValue in both forms. If the one slot is empty, value() is null and the nullable cast lets the null through.

The failure cases need the same care. The cast of the single slot stays as NumberValue? and does not become as?, so a slot that holds something else still throws instead of silently turning into null. That matters to callers such as SourceQuery, which replaces a null with 0L and would hide a corrupt state. A CRDTState around NoValue still gives null from all four accessors, because the payload property is null and every chain after it is null-safe.

A test should pin each accessor against a handful of states: the empty state, an Unbounded in each of the two groups, a CountLimit, and tuples with zero, one and two slots. It should also check that a single slot with a value of the wrong type throws. The comment on asCountLimit has to lose its sentence about the cast, since that sentence moves to the shared property, where it holds for all four accessors.

@@ -6,30 +6,24 @@
 @SuppressWarnings("MaxLineLength")
 data class CRDTState(val state: Maybe) {
     /**
-     * Null unless the payload is a Leaf carrying a CountLimit. The cast throws if value() is
+     * The payload of the held node, or null when there is no node. The cast throws if value() is
      * neither null nor a StateNode.
      */
-    fun asCountLimit(): CountLimit? =
-        when (val v = (state.value() as StateNode?)?.payload) {
-            is LeafState -> v.value as? CountLimit
-            else -> null
-        }
+    private val payload: StatePayload?
+        get() = (state.value() as StateNode?)?.payload
+
+    /**
+     * Null unless the payload is a LeafState carrying a CountLimit.
+     */
+    fun asCountLimit(): CountLimit? = (payload as? LeafState)?.value as? CountLimit
 
     /**
      * Accepts an Unbounded from either a NumberGroup or a StringGroup payload.
      */
     fun asUnbounded(): Unbounded? =
-        when (val v = (state.value() as StateNode?)?.payload) {
-            is NumberGroup -> when (v.value) {
-                is Unbounded -> v.value
-                else -> null
-            }
-
-            is StringGroup -> when (v.value) {
-                is Unbounded -> v.value
-                else -> null
-            }
-
+        when (val v = payload) {
+            is NumberGroup -> v.value as? Unbounded
+            is StringGroup -> v.value as? Unbounded
             else -> null
         }
 
@@ -37,29 +31,14 @@
      * The map of an unbounded group payload, as PairQuery keeps its two halves; null for any other
      * state.
      */
-    fun extractQueryMap(): Map<*, *>? {
-        val delegate = state.value() as StateNode?
-        val payload = delegate?.payload
-        val holder = payload as? LeafState
-        val group = holder?.value
-        val maybe = group as? Unbounded
-        return maybe?.value
-    }
+    fun extractQueryMap(): Map<*, *>? =
+        ((payload as? LeafState)?.value as? Unbounded)?.value
 
     /**
      * The number of a tuple payload of exactly one slot; null for any other state.
      */
-    fun getSingleStateValue(): NumberValue? {
-        val delegate = state.value() as StateNode?
-        val payload = delegate?.payload
-        val tuple = payload as? Tuple
-        val list = tuple?.value
-        return if (list != null && list.size == 1) {
-            list[0].value() as NumberValue?
-        } else {
-            null
-        }
-    }
+    fun getSingleStateValue(): NumberValue? =
+        (payload as? Tuple)?.value?.singleOrNull()?.value() as NumberValue?
 
     fun withPrimitiveCommands(commands: List<Aggregate>?): CRDTState = CRDTState(
         state.map { node: StateNode -> node.copy(commands = commands?.let(::PrimitiveCommands)) },
